Abnormal lab results are not distinguishable in the check detail list. When an item carries a result state, the adapter goes through a separate branch, but that branch paints the project name and result in the same dark grey as normal items, so patients cannot spot out-of-range values at a glance. The screen showing the list should be able to choose a colour for abnormal items, optionally show them in bold, and ask how many abnormal items the current list holds for a summary. Screens that configure nothing must look exactly as they do today.

In `bindDetail` the adapter reads `item.getResultstate()` into `itemResultTag`, appends it to `item.result` and then branches. When the tag is empty or null it sets the result colour to `0xff333333`. Otherwise it sets both `projectText` and `resultText` to `Color.parseColor("#333333")`. Both branches give the same colour, so the abnormal branch has no visible effect. The hook for highlighting is already there, but nothing can be configured.

I want three things. An abnormal colour the host screen can set. A switch that makes abnormal items bold. A count of abnormal items so the screen can show a line such as "3 abnormal items" above the list. All three depend on the same test of whether an item is abnormal. Today that test is an inline condition in `bindDetail`, so I move it unchanged into a private `isAbnormal(CheckDetailResult)`. I keep the three-part condition exactly as written rather than shortening it. The binding and the count then both use that helper and cannot drift apart.

The colour goes in a field `abnormalColor`, initialised to `Color.parseColor("#333333")`, the value the else branch uses today. `setAbnormalColor(int)` changes it. A `boolean abnormalBold`, false by default, is changed by `setAbnormalBold(boolean)`. Both setters call `notifyDataSetChanged()` so rows that are already bound redraw. That method probably comes from the RecyclerView adapter base that `ListRecyclerAdapter` extends, and this still has to be checked.

The activity only does `new CheckDetailAdapter()`. If it configures nothing, the defaults give exactly the current output. Abnormal rows get #333333 on both project and result, normal rows keep `0xff333333` on the result only, and no typeface is touched.

I do not put the colour in a constructor argument. The activity constructs the adapter with no arguments, so setters keep that call compiling and behaving the same. I also do not reset the typeface in the normal branch, for example with `Typeface.DEFAULT`. That could override a text style defined in the row layout and change how normal rows look today.

Bold is applied with `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps the layout's font family and only adds the style. This needs a new `android.graphics.Typeface` import. There is a worry that a recycled holder carries bold text into a normal row. `bindDetail` starts with `holder.setIsRecyclable(false)`, so holders are not reused across positions and the normal branch does not need to undo anything. The existing colour handling already relies on this for `projectText`, which only the abnormal branch colours.

`getAbnormalCount()` loops over `items`, which is probably the list that `ListRecyclerAdapter` keeps, since `items.get(position)` is used here. It returns 0 when `items` is null, because a screen may ask for the count before any data has arrived.

Here are two examples. Take an item with result "5.2" and a null result state. Today the text is "5.2null" in `0xff333333`, and with the change it is the same, because `isAbnormal` is false for that item. Now take an item whose result state is a non-empty tag, after the activity calls `setAbnormalColor(Color.RED)` and `setAbnormalBold(true)`. Today its project and result are #333333 and normal weight. With the change both are red and bold, and `getAbnormalCount()` counts that item.

A test should check three things. With no setter calls, abnormal rows still use #333333. With a colour set, abnormal rows use it and normal rows keep `0xff333333`. The count matches the number of items the binding highlights, including 0 for an empty list.

@@ -1,6 +1,7 @@
 package app.report;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,25 @@
 import mhos.net.res.check.CheckDetailResult;
 
 public class CheckDetailAdapter extends ListRecyclerAdapter<CheckDetailResult, CheckDetailAdapter.CheckDetailHolder> {
+
+    private int abnormalColor = Color.parseColor("#333333");
+    private boolean abnormalBold = false;
+
+    /**
+     * Sets the text colour used for the project name and result of abnormal items.
+     */
+    public void setAbnormalColor(int abnormalColor) {
+        this.abnormalColor = abnormalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the project name and result of abnormal items are shown in bold.
+     */
+    public void setAbnormalBold(boolean abnormalBold) {
+        this.abnormalBold = abnormalBold;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void bindDataViewHolder(CheckDetailHolder holder, int position) {
@@ -31,16 +51,40 @@
         holder.unitText.setText(item.unit);
         String itemResultTag = item.getResultstate();
         String itemResult=item.result +itemResultTag;
-        if (TextUtils.isEmpty(itemResultTag) || TextUtils.equals("",itemResultTag) || TextUtils.equals("",itemResultTag)){
+        if (!isAbnormal(item)){
             holder.resultText.setTextColor(0xff333333);
             holder.resultText.setText(itemResult + "");
         }else {
-            holder.projectText.setTextColor(Color.parseColor("#333333"));
-            holder.resultText.setTextColor(Color.parseColor("#333333"));
+            holder.projectText.setTextColor(abnormalColor);
+            holder.resultText.setTextColor(abnormalColor);
             holder.resultText.setText(itemResult);
-
+            if (abnormalBold) {
+                holder.projectText.setTypeface(holder.projectText.getTypeface(), Typeface.BOLD);
+                holder.resultText.setTypeface(holder.resultText.getTypeface(), Typeface.BOLD);
+            }
         }
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAbnormal(CheckDetailResult item) {
+        String itemResultTag = item.getResultstate();
+        return !(TextUtils.isEmpty(itemResultTag) || TextUtils.equals("",itemResultTag) || TextUtils.equals("",itemResultTag));
+    }
+
+    /**
+     * Returns how many items in the current list carry an abnormal result state.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CheckDetailResult item : items) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
